Tapping an image attachment in the support view does nothing at all when that attachment carries no preview bitmap: no preview opens, the file is not shared, and no text is shown. The user is left with an attachment they cannot reach, although its bytes are at hand. Such images should be handed to the system share path just like non-image files, with the same fallback text available if sharing reports back. This should hold for both kinds of the action. Images that do have a preview bitmap, non-image files and absent attachments must behave as they do today.

The action makes two decisions once it knows the attachment is there. First it asks TechSupportKt.isImageFile about the file name, and then, only on the image side, it checks whether previewBitmap is set. The sharing call hangs off the first decision as its else branch. The second decision has no else at all, so an image whose previewBitmap is null falls straight through to returning Unit.

The comment beside that inner check says as much: such an image neither opens a preview nor falls back to sharing. The summary at the top of the class describes something else, namely that any attachment which is not an image with a preview bitmap gets its bytes passed to shareFile. The summary describes the more sensible behaviour, so I take it as the intent and bring the code into line with it, rather than weakening the summary to match a dead tap.

Take a name such as "screen.png", which I assume isImageFile accepts, with some bytes and a null previewBitmap. Under the present lines isImageFile returns true, imageBitmap is null, setValue is skipped and invoke returns Unit with nothing done. Under the new lines the local previewBitmap is null, the preview step is passed over, and shareFile receives the context, "screen.png", the bytes and a TextSetter callback. With kind 0 that TextSetter is built with 0, and in the default case with 1.

Now take "log.txt", which isImageFile presumably rejects. Today it goes to the else branch and is shared. In the new form the conditional expression yields null without reading the attachment's bitmap, so the same shareFile call follows with the same arguments. That matters if a non-image attachment ever carries a bitmap: it must still be shared and not previewed, so the name test has to stay in front and cannot be replaced by a bare check on the bitmap.

The smallest repair would be an extra else inside the inner check, repeating the shareFile call. The two cases are already copies of each other apart from the number handed to TextSetter, so that would leave four share calls to keep in step. I prefer to fold the two conditions into one question, whether there is a bitmap to preview, and to put the answer in a single private method, openAttachment, which both cases call. The gap exists in both copies today, and one shared body means it cannot be closed in one and forgotten in the other.

The method takes the TextSetter kind as a parameter instead of passing $kind along. The switch treats every value other than 0 as the default case, and that case builds its TextSetter with the literal 1. Forwarding $kind would give the same result for 0 and 1 but would hand through any other value unchanged, which is a difference nobody asked for. Keeping the literals at the two call sites avoids that. The null check on the attachment also stays where it is in each case, so an absent attachment remains a no-op that returns Unit.

I also consider showing the in-app preview without a bitmap, or decoding one from the bytes on the spot. The preview object is constructed from the name, the bytes and the bitmap, and today it is only ever built here with a bitmap that is not null, so whatever draws it probably relies on that. Decoding during a tap would bring in work and failure cases that this action does not have now. Sharing needs only the name and the bytes, and the action already knows how to do it.

One consequence is worth stating: the fallback text can now appear for images too. The callback handed to shareFile writes fallbackName into fallbackState whenever shareFile invokes it, and until now no image ever got that far. I think this is right, since the text is probably there to tell the user that the file could not be opened elsewhere. What shareFile does with image types still has to be checked, but it receives the file name as it does for any other file, so I expect no special handling to be needed.

A few things have to follow. The locals for the state, the text and the file name in invoke lose their last use, since the new method reads the fields directly, so they go. The comment on result says it is left untouched for files that are not images, which becomes incomplete once a shared image leaves it untouched as well, so I reword it around sharing. The class summary names the image without a bitmap explicitly, so that this case is not overlooked again.

A test should pin down four inputs for each of the two kinds. An image with a bitmap sets result and shares nothing. An image without one shares its name and bytes and leaves result alone. A non-image file is shared even if a bitmap is present. A null attachment touches neither. For the second input it is also worth invoking the callback and checking that fallbackState then holds fallbackName, because that path is new for images.

@@ -1,9 +1,10 @@
 /*
  * Opens a support attachment. If the attachment is present, its name is an image file and it has a
  * preview bitmap, the code stores a TechSupportImagePreview in the result state. Any other
- * attachment has its bytes passed to TechSupportKt.shareFile, along with a TextSetter callback
- * that writes fallbackName into fallbackState. A null attachment does nothing, and the two kinds
- * differ only in the kind handed to that TextSetter.
+ * attachment, including an image without a preview bitmap, has its bytes passed to
+ * TechSupportKt.shareFile, along with a TextSetter callback that writes fallbackName into
+ * fallbackState. A null attachment does nothing, and the two kinds differ only in the kind handed
+ * to that TextSetter.
  */
 package app.diagnostics2;
 
@@ -29,8 +30,8 @@
      */
     public final /* synthetic */ String record;
     /**
-     * Receives the preview built by the image branch; it is left untouched for files that are not
-     * images.
+     * Receives the preview when the attachment is an image with a preview bitmap; it is left
+     * untouched for files that are shared instead.
      */
     public final /* synthetic */ MutableState result;
 
@@ -44,45 +45,40 @@
         this.fallbackState = mutableState2;
     }
 
+    /**
+     * Opens the attachment in the in-app preview if it is an image with a preview bitmap, and hands
+     * it to the system otherwise. setterKind is the kind given to the TextSetter that shareFile
+     * receives.
+     */
+    private void openAttachment(TechSupportAttachmentUi attachment, int setterKind) {
+        byte[] bytes = attachment.bytes;
+        // An image without a preview bitmap has nothing to show in the app, so it is shared like
+        // any other file.
+        h_2 previewBitmap = TechSupportKt.isImageFile(this.record) ? attachment.previewBitmap : null;
+        if (previewBitmap != null) {
+            this.result.setValue(new TechSupportImagePreview(this.record, bytes, previewBitmap));
+            return;
+        }
+        // The TextSetter is passed as a method reference; whenever shareFile invokes it,
+        // fallbackState is set to fallbackName.
+        TechSupportKt.shareFile(this.context, this.record, bytes, new TextSetter(this.fallbackName, this.fallbackState, setterKind)::invoke);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.fallbackState;
-        String str = this.fallbackName;
-        String str2 = this.record;
         TechSupportAttachmentUi techSupportAttachmentUi = this.name;
         switch (i) {
             case 0:
                 // A null attachment makes the call a no-op that returns Unit.
                 if (techSupportAttachmentUi != null) {
-                    byte[] bArr = techSupportAttachmentUi.bytes;
-                    // Images open in the in-app preview, other files are handed to the system
-                    if (TechSupportKt.isImageFile(str2)) {
-                        h_2 imageBitmap = techSupportAttachmentUi.previewBitmap;
-                        // An image without a preview bitmap neither opens a preview nor falls back
-                        // to sharing, so nothing visible happens.
-                        if (imageBitmap != null) {
-                            this.result.setValue(new TechSupportImagePreview(str2, bArr, imageBitmap));
-                        }
-                    } else {
-                        // The TextSetter is passed as a method reference; whenever shareFile
-                        // invokes it, fallbackState is set to fallbackName.
-                        TechSupportKt.shareFile(this.context, str2, bArr, new TextSetter(str, mutableState, 0)::invoke);
-                    }
+                    openAttachment(techSupportAttachmentUi, 0);
                 }
                 return unit;
             default:
                 if (techSupportAttachmentUi != null) {
-                    byte[] bArr2 = techSupportAttachmentUi.bytes;
-                    if (TechSupportKt.isImageFile(str2)) {
-                        h_2 imageBitmap2 = techSupportAttachmentUi.previewBitmap;
-                        if (imageBitmap2 != null) {
-                            this.result.setValue(new TechSupportImagePreview(str2, bArr2, imageBitmap2));
-                        }
-                    } else {
-                        TechSupportKt.shareFile(this.context, str2, bArr2, new TextSetter(str, mutableState, 1)::invoke);
-                    }
+                    openAttachment(techSupportAttachmentUi, 1);
                 }
                 return unit;
         }
